The codecs for the tank-services types can only be registered by calling start, which also registers the thirteen model identifier pairs and therefore needs a ModelRegistry. Code that only encodes or decodes these types has no use for the models. Let a caller register just the codecs, with no model registry available. A plain start call must keep registering everything, models first, exactly as it does today.

Right now start is the only entry point of TanksServicesModelsBaseKtActivator. It runs the model registrations against modelService and then goes straight on to the codec registrations against protocol. The two halves use different services and share no values, but they sit in one function body. Anyone who wants the codecs therefore has to supply a ModelRegistry through ServiceDelegate as well, and gets thirteen model registrations as a side effect.

The boundary between the halves is already clean, because the last model registration is followed directly by the first codec line. I end start at that point with a call to a new public function, registerCodecs, which holds the codec lines as they stand. A Boolean parameter on start would be the obvious alternative, but the lobby test harness passes start as a bound function reference. A parameter, even one with a default, changes the type of that reference and could break the place where it is used. A constructor flag would avoid that, but it would need a condition around all the model lines and would make the meaning of start depend on how the object was built. A separate function leaves start without parameters and with one meaning.

Take a setup where ServiceDelegate can supply an IProtocol but no ModelRegistry. At present start reads modelService on its first registration, so the lookup probably fails there and no codec is ever registered. With the new function, registerCodecs reads only protocol, so the codec entries go in and the missing registry never matters. In a setup with both services, start still registers the pair that begins with createInt64(1543089237, 611543143) as its last model, and only then registers the codecs. Existing callers, including client startup, get the same registrations in the same order.

Calling registerCodecs and then start on the same services registers every codec twice. That is the same kind of repetition the class comment already describes for a second start call, so I extend that comment instead of adding state to prevent it. How the protocol treats a repeated registration still has to be checked, but a caller should need only one of the two functions. Several other comments also have to follow: the header says the services are read only inside start, the protocol comment speaks of start alone, and the advice on adding a type belongs with the codec lines. The remark on the last model registration also assumes that the codec lines follow in the same body.

A test should call registerCodecs with only a protocol available and check that a type has both its plain entry and its optional entry, the latter wrapped in OptionalCodecDecorator. A second test should supply both services, call registerCodecs and check that the model registry receives nothing. A third should call start and check that the thirteen model registrations all arrive before the first codec.

@@ -1,8 +1,9 @@
 /*
  * Wires a group of tank-services data types into the client: a single start call registers
  * thirteen pairs of 64-bit identifiers with the model registry, then registers a protocol codec
- * for each of twenty-four types. Both services come from ServiceDelegate properties and are read
- * only inside start, so nothing is registered until start is called. Every codec is registered
+ * for each of twenty-four types. A registerCodecs call does the codec part alone. Both services
+ * come from ServiceDelegate properties and are read only inside these two functions, so nothing is
+ * registered until one of them is called. Every codec is registered
  * twice, once as-is and once wrapped in OptionalCodecDecorator, under the same class with a false
  * or true flag. The four enum types are described with EnumCodecInfo, and all other types with
  * TypeCodecInfo.
@@ -68,16 +69,16 @@
 import projects.tanks.multiplatform.tanksservices.types.battle.BattleInfoData
 
 /**
- * Holds no state of its own beyond the two delegated service properties, and all the work happens
- * in start. Calling start a second time would repeat every model and codec registration against
- * the same two services.
+ * Holds no state of its own beyond the two delegated service properties. Calling start a second
+ * time would repeat every model and codec registration against the same two services, and calling
+ * both registerCodecs and start would repeat every codec registration.
  */
 class TanksServicesModelsBaseKtActivator {
 
     /**
-     * Protocol that receives every codec registration in start. The property is resolved through
-     * ServiceDelegate rather than passed in, so start depends on ServiceDelegate being able to
-     * supply it when start first reads it.
+     * Protocol that receives every codec registration in registerCodecs. The property is resolved
+     * through ServiceDelegate rather than passed in, so registerCodecs depends on ServiceDelegate
+     * being able to supply it when it is first read.
      */
     val protocol by ServiceDelegate<IProtocol>()
     /**
@@ -87,9 +88,8 @@
     val modelService by ServiceDelegate<ModelRegistry>()
 
     /**
-     * Runs all model registrations first, then all codec registrations, strictly in sequence. Each
-     * codec line stands alone, so adding a type means copying one line and changing the codec
-     * class and the described class together, in both of its registrations.
+     * Runs all model registrations first, then all codec registrations through registerCodecs,
+     * strictly in sequence.
      */
     fun start() {
         // Each call passes two values built by createInt64 from a pair of Int arguments. This
@@ -113,8 +113,18 @@
         modelService.register(createInt64(1511581132, -1911657689), createInt64(1752522899, -540791768))
         modelService.register(createInt64(1511581132, -1911657689), createInt64(1594746948, -1573293870))
         // Last model registration. Since start runs sequentially, all thirteen registrations are
-        // complete before the first codec line below runs.
+        // complete before it registers the first codec.
         modelService.register(createInt64(1543089237, 611543143), createInt64(317069682, -1647554367))
+        registerCodecs()
+    }
+
+    /**
+     * Registers the codecs without any models. Only protocol is read here, so this also works
+     * where ServiceDelegate has no ModelRegistry to supply. Each codec line stands alone, so
+     * adding a type means copying one line and changing the codec class and the described class
+     * together, in both of its registrations.
+     */
+    fun registerCodecs() {
         // Creates one codec and registers it under the false flag as-is, then under the true flag
         // wrapped in OptionalCodecDecorator. Both entries share the same codec instance, and only
         // the wrapped form is stored under the true flag. Every codec line that follows uses this
